A database upgrade only drops the tables and views whose names are in the current list. If a view's statement names the view differently from its entry, that view survives the drop and onCreate then fails with "already exists". Tables left out of the new list also linger. An upgrade should clear the old schema completely before rebuilding.

onUpgrade walks m_ayTableNames. For each "(createview)" entry it cuts the suffix off the key and drops a view by that name. For every other non-index entry it drops a table by the key. It then calls onCreate. This assumes each view is called exactly what its key says, but onCreate runs the view entry's SQL as given, and nothing makes the two agree.

Take the entry "userview(createview)" whose SQL is "create view v_user as ...". Today the upgrade runs "drop view if exists userview", which does nothing. onCreate then runs "create view v_user", and that throws because v_user still exists, so the whole upgrade fails. The same thing happens when a newer version renames or removes a table: the old table is never listed, so it is never dropped and its data stays around. With the new code, both v_user and the orphaned table are found in the database and dropped, and onCreate then builds on an empty schema.

I could try to parse the view name out of each statement, but that is fragile and still misses tables dropped from the list. Instead I ask sqlite_master which tables and views actually exist and drop all of them. That matches the documented intent that stored rows are lost on upgrade. I drop views first and tables second, so no view is left pointing at a missing table. Indexes still go with their tables, as before.

I have to keep SQLite's internal tables. sqlite_sequence, which the autoincrement id creates, cannot be dropped at all. I also keep android_metadata, which Android manages itself. So the query filters out names starting with "sqlite_" (the underscore is escaped so it does not act as a wildcard) and excludes android_metadata. I quote names in the drop statements so unusual names still work. The cursor is closed in a finally block, the same way query does it. A test should create version 1 with a view whose name differs from its key plus a table that version 2 no longer lists, then open version 2 and check that it succeeds and that only the new schema is left. The class header comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * SQLiteOpenHelper that builds its schema from an ordered list of names and a map of definitions,
  * and offers a reused writable handle plus a query that returns rows as string maps. onCreate
  * walks the names in list order, so a view or index entry must come after the tables it uses.
- * onUpgrade drops the tables and views and calls onCreate, so stored rows are lost on a version
- * upgrade.
+ * onUpgrade drops every table and view found in the database (apart from SQLite's own and
+ * android_metadata) and calls onCreate, so stored rows are lost on a version upgrade.
  */
 package com.zalravel.android.simple.sql;
 
@@ -61,15 +61,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 结构有变：删除旧表、视图后重建(索引随表删除)
-		for (String strName : m_ayTableNames) {
-			// A view entry is keyed by its name plus the suffix, so the suffix is cut off to get
-			// the view name; "v1(createview)" drops view v1.
-			if (strName.endsWith(CREATEVIEW))
-				db.execSQL("drop view if exists " + strName.substring(0, strName.length() - CREATEVIEW.length()));
-			else if (!strName.endsWith(CREATEINDEX))
-				db.execSQL("drop table if exists " + strName);
+		// 结构有变：删除库中已有的视图、表后重建(索引随表删除)
+		// Names come from sqlite_master, so a view named differently from its entry or a table no
+		// longer listed is dropped too; views go first so none points at a dropped table.
+		LinkedList<String> ayViews = new LinkedList<String>();
+		LinkedList<String> ayTables = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+				+ " and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0)))
+					ayViews.add(cursor.getString(1));
+				else
+					ayTables.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
 		}
+		for (String strName : ayViews)
+			db.execSQL("drop view if exists \"" + strName + "\"");
+		for (String strName : ayTables)
+			db.execSQL("drop table if exists \"" + strName + "\"");
 		onCreate(db);
 	}
 
